The staged merge cache lets a merge be added and read back for a single resource, but it cannot take one resource's merges back out. When a merge is staged for a resource that is not accessible, it is kept on the nearest accessible ancestor folder, next to the merges of that folder's other children. The only way to drop it today is to clear that folder's whole entry, which also unstages unrelated merges. Unstaging one resource should remove exactly the merges that reading its merges returns, keep everything else, and report what was removed so the affected resources can be refreshed.

The cache stores one MergeList per resource. When `add` is called, it builds the LocalMerge from the original target resource, so the merge remembers the full path it was made for. It then walks up the parents until it finds an accessible resource and stores the merge there. As a result, one folder's list can hold merges for several different descendant paths, mixed in with merges that belong to the folder itself.

Reading is already designed around this. `getMerges` takes the resource's own list unfiltered. It then uses the recursive `getMergeList(resource, resourcePath, list)` to climb every ancestor up to the point where `getParent` returns null, and it keeps only the ancestor merges whose `getResourcePath()` equals the resource's full path string. Writing has no counterpart to this. The caller can only replace a resource's whole entry with `set(resource, null)`, and that returns the previous list. To unstage a merge for /p/a/x.p that was stored on /p/a, the caller would have to wipe /p/a. That also drops a merge for /p/a/y.p staged on the same folder, and any merge for /p/a itself.

Here is an example. Take /p/a holding [merge for /p/a/x.p, merge for /p/a/y.p], and /p/a/x.p holding nothing of its own. `getMerges(/p/a/x.p)` returns the x merge alone. Clearing /p/a to get rid of it leaves `getMerges(/p/a/y.p)` empty, so y's staged merge is silently lost. With the new operation, removing for /p/a/x.p returns a list containing the x merge, /p/a keeps [merge for /p/a/y.p], and `getMerges(/p/a/y.p)` still returns it.

The removal should select exactly what `getMerges` reads, so that read and unstage always agree. That means the resource's own merges go unfiltered, and ancestor merges go only when their path string equals the resource's full path. I mirror the existing recursive reader with a recursive remover that climbs through `getParent` and stops at null. The ancestor merges come out in the same nearest-first order that `getMerges` produces.

I considered a simpler alternative: reuse the existing recursive reader to find the matches and then delete them. But the reader only collects, and MergeList as this class uses it offers `add`, `size` and `toArray` and nothing that deletes. So for each ancestor I partition its merges into a removed part and a kept part, building a fresh MergeList for the kept one, and write that back with `set`. The private `getMergeList(resource)` already warns that changes to a returned list are not kept without `set`, so an explicit write-back is the established pattern anyway.

Each ancestor is written only when something was actually taken from it, which I detect by comparing the kept size with the original size. That avoids touching cache entries of folders that had no matching merge, including the workspace root, which the recursion always reaches. When the kept list ends up empty, I store null rather than an empty list. The subscriber already uses `set(resource, null)` to clear an entry, so an empty list probably should not be left behind as if something were staged. For the resource's own entry, I call `set(resource, null)` only when it had merges. If it had none, nothing is written, which matters for a resource that no longer exists.

The returned value is a new MergeList holding the removed merges themselves, not the cached list object itself. That way nothing the caller does with the result can reach back into the cache. It is never null: when nothing matched, it is just empty. It can be handed straight to `getResources`, which already accepts MergeList arguments and skips nulls. The subscriber can then pass the result to `syncStateChanged` the way it does today for the previous value of `set`. No existing method changes behaviour. `add`, `hasMergeCommit`, `getMerges` and `getResources` keep their signatures and results, and the stored format stays one MergeList per resource.

Some edge cases need care. A resource with merges both on itself and on ancestors loses all of them at once, and the returned list holds own merges first. If an ancestor holds two merges for the same path, both are removed, because the filter keeps nothing that matches. A merge stored on a folder for the folder's own path, which happens when the folder itself was the accessible target, is removed only when that folder is the argument, because only then is it the resource's own list. Removing for a child never touches it. The path comparison is the same exact string equality `getMerges` uses, so /p/a/x.p never matches /p/a/x.px.

I also update the class comment, which currently says only that the cache stores the merges to be committed. It should mention that a single resource's staged merges can be withdrawn without disturbing its neighbours.

A test should stage merges for two inaccessible siblings so that both land on the same folder. It should then remove one of them and check three things: the returned list holds exactly that merge, `getMerges` on the sibling still returns its merge, and `hasMergeCommit` on the folder stays true. A second case should remove both siblings and confirm that `hasMergeCommit` on the folder then becomes false. A third should remove for a resource with no merges anywhere and confirm the result is empty and non-null.

@@ -15,6 +15,8 @@
  * ResourceMergeCache represents the LocalCache of the staged resources.
  * The ResourceMergeCache stores ALL the merges that will be committed to the repository
  * for each of the corresponding resources.
+ * The staged merges of a single resource can also be withdrawn again, without touching
+ * the merges of other resources that are stored on the same parent.
  * 
  */
 class ResourceMergeCache extends ResourceCache<MergeList> {
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Remove the merges for the specified resource: its own merges and the merges
+     * of its parents whose resource path is this resource. Merges that parents hold
+     * for other resources are kept.
+     * 
+     * @param resource The resource to remove the merges for.
+     * @return The removed merges; an empty list if there were none
+     * @throws Exception
+     */
+    MergeList removeMerges(IResource resource) throws Exception {
+        // The selection is the same as in getMerges: the resource's own merges unfiltered, and
+        // ancestor merges only when they name this exact path.
+        String resourcePath = resource.getFullPath().toString();
+        MergeList removed = new MergeList();
+        // take all of the resource's own merges
+        MergeList ownList = getMergeList(resource);
+        for (LocalMerge merge: ownList.toArray()) {
+            removed.add(merge);
+        }
+        if (ownList.size() > 0) {
+            this.set(resource, null);
+        }
+        // take the matching merges of its parents
+        return removeMergeList(resource.getParent(), resourcePath, removed);
+    }
+
+    /**
      * Adds the merges of the resource and its parents that have the given resource path.
      * This method is recursive.
      * 
@@ -121,6 +149,38 @@
     }
 
     /**
+     * Removes the merges of the resource and its parents that have the given resource path.
+     * This method is recursive.
+     * 
+     * @param resource The resource to start from.
+     * @param resourcePath The full resource path to match
+     * @param removed The MergeList to add the removed merges to.
+     * @return The given list.
+     * @throws Exception
+     */
+    private MergeList removeMergeList(IResource resource, String resourcePath, MergeList removed) throws Exception {
+        // Recursion ends above the workspace root, where getParent returns null.
+        if (resource == null) {
+            return removed;
+        }
+        // split the merges of this resource into the removed and the kept ones
+        MergeList resourceList = getMergeList(resource);
+        MergeList keptList = new MergeList();
+        for (LocalMerge merge: resourceList.toArray()) {
+            if (merge.getResourcePath().equals(resourcePath)) {
+                removed.add(merge);
+            } else {
+                keptList.add(merge);
+            }
+        }
+        // Only store the list back when something was removed; an emptied entry is cleared.
+        if (keptList.size() != resourceList.size()) {
+            this.set(resource, keptList.size() == 0 ? null : keptList);
+        }
+        return removeMergeList(resource.getParent(), resourcePath, removed);
+    }
+
+    /**
      * Get all merges associated with a resource. This method is not used to get 'parent' resources.
      * 
      * @param resource The resource to get the merges for.
